The rule for matching chosen attribute values to a SKU is spelled out in prose four times in the goods detail model: in the file header, on the attribute list, on the SKU class and on its id string. The model itself never applies it, so every screen that picks a SKU has to rebuild the comma-joined key and scan the SKU list on its own. Those copies can drift, for example in separator or order. The model should do the matching itself, so the rule lives in one place that code can call. The scattered descriptions should then be trimmed to point at it.

Right now the model only carries data. The way a SKU is chosen is known solely from comments. The header says a SKU is found by joining the chosen value ids in itemSkuAttrList order and matching the result against attrValueIds. The itemSkuAttrList field comment says its order sets the order of ids in every attrValueIds. The SkuListBean class comment says the ids are joined with "," in that order. The attrValueIds field comment repeats this once more as a worked example. Nothing in the class turns those words into behaviour.

The dialog that picks dimensions walks getItemSkuAttrList() and getSkuList() itself. So it is probably already building its own joined string and comparing it. Any other screen that needs a SKU for a selection would have to do the same, and the four comments would be its only guide. That duplication is the weakness: one rule, four descriptions and no single implementation.

I want the rule in code, in two pieces that match its two halves. SkuListBean gets a static joinAttrValueIds(List<Long>). It builds the key by appending the ids in the given order with a ',' between neighbours. Putting it on SkuListBean keeps the format next to the field it describes. GoodsDetailModel gets findSku(List<Long> chosenValueIds). It builds the key with that helper and returns the first SkuListBean whose getAttrValueIds() equals it, or null. Keeping the lookup on the outer model is natural, because that is the object that owns skuList.

I also considered another source of duplication that the class suggests. GoodsDetailModel and SkuListBean both declare id, curPrice and price with identical getters, so they could share a base class. I am not doing that. It changes how the fields are laid out for whatever deserializer reads prod/item/{id}.json, and a superclass field is an easy way to surprise it. It also does nothing about the real gap, which is that the SKU rule exists only in prose. Callers use getCurPrice() and getPrice() on GoodsDetailModel, and those keep working untouched either way.

I am not using String.join, because it needs a newer Android API level. Android's TextUtils.join would mean a new platform import in a plain model. A StringBuilder loop over indexes is short and depends on nothing. I append with index checks rather than testing the builder's length, so the separator logic does not depend on what the first element printed as.

Edge cases come from the header itself: every list stays null when the data leaves it out. So findSku returns null when skuList is null. It also returns null when the chosen list is null or empty. An empty selection should not turn into an empty key that happens to equal some SKU's attrValueIds. A null element inside the chosen list is appended by StringBuilder as the text "null". That cannot equal a key made of numeric ids, so the result is null rather than an exception. A SKU whose attrValueIds is null is skipped safely, because I call equals on the built key, not on the stored value. If two SKUs somehow carry the same key, the first one in skuList wins.

Here is the example from the existing comment: colour with values 11 and 12, then size with values 21 and 22. Today, choosing 12 and 21 means the caller must build "12,21" itself and scan skuList. With the new method, findSku([12, 21]) builds "12,21" and returns the SKU stored with that attrValueIds. Passing the ids in the wrong order, [21, 12], builds "21,12". No SKU matches, so the result is null, which shows why the order note on itemSkuAttrList still matters.

The comments then need to stop restating the rule. The header gets one sentence saying findSku picks the SKU for a set of chosen value ids. The itemSkuAttrList comment says its order is the order findSku expects. The SkuListBean comment says attrValueIds is in the form joinAttrValueIds produces. The attrValueIds example keeps its concrete "12,21" case but drops the clause that repeats the matching rule. No comment is left claiming something the code now contradicts.

Nothing a caller uses today changes. Every getter, the favour setter, the field names and the two ValueListBean constructors stay as they are. The new methods are additions, so the dialog can switch to findSku later and nothing else is forced to change now. No field is added, so the shape of the parsed data stays the same.

A test should pin down several cases. joinAttrValueIds([12, 21]) gives "12,21" and a single id gives that id alone with no separator. findSku returns the matching SKU for [12, 21] and null for [21, 12]. findSku returns null for an empty list, for a null list, and when skuList is null. A SKU with a null attrValueIds is passed over without throwing.

@@ -1,9 +1,8 @@
 /*
  * Models a goods item's full detail with getters only, except the favourite flag, which has a
- * setter so it can change in place. Prices are boxed Floats, so an omitted price is null. A SKU is
- * found by joining the chosen attribute value ids in itemSkuAttrList order and matching the result
- * against each SkuListBean's attrValueIds. relatedCourse and every list stay null when the data
- * leaves them out.
+ * setter so it can change in place. Prices are boxed Floats, so an omitted price is null. findSku
+ * picks the SKU for a set of chosen attribute value ids. relatedCourse and every list stay null
+ * when the data leaves them out.
  */
 package com.elbetix.sxtn.model;
 
@@ -35,7 +34,7 @@
     private RelatedCourseBean relatedCourse;
     private List<SkuListBean> skuList;
     /**
-     * The order of this list sets the order of ids inside every SkuListBean.attrValueIds.
+     * The order of this list is the order findSku expects the chosen value ids in.
      */
     private List<ItemSkuAttrListBean> itemSkuAttrList;
 
@@ -89,6 +88,24 @@
 
     public List<ItemSkuAttrListBean> getItemSkuAttrList() {
         return itemSkuAttrList;
+    }
+
+    /**
+     * Returns the SKU whose attrValueIds matches the chosen value ids, or null when none does,
+     * when nothing is chosen or when skuList is absent. chosenValueIds holds one value id per
+     * attribute, in itemSkuAttrList order.
+     */
+    public SkuListBean findSku(List<Long> chosenValueIds) {
+        if (skuList == null || chosenValueIds == null || chosenValueIds.isEmpty()) {
+            return null;
+        }
+        String key = SkuListBean.joinAttrValueIds(chosenValueIds);
+        for (SkuListBean sku : skuList) {
+            if (key.equals(sku.getAttrValueIds())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,14 +125,14 @@
     }
 
     /**
-     * A SKU: attrValueIds joins one value id per attribute with ",", in itemSkuAttrList order.
+     * A SKU: attrValueIds holds one value id per attribute, in itemSkuAttrList order, in the form
+     * joinAttrValueIds produces.
      */
     public static class SkuListBean {
         private Long id;
         /**
          * Example: attributes colour with values 11 and 12, then size with values 21 and 22;
-         * choosing 12 and 21 gives "12,21", and the SKU whose attrValueIds equals that string is
-         * the match.
+         * choosing 12 and 21 gives "12,21".
          */
         private String attrValueIds;
         private Float curPrice;
@@ -127,6 +144,20 @@
 
         public String getAttrValueIds() {
             return attrValueIds;
+        }
+
+        /**
+         * Joins value ids with "," in the given order, the form attrValueIds is stored in.
+         */
+        public static String joinAttrValueIds(List<Long> valueIds) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < valueIds.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(valueIds.get(i));
+            }
+            return joined.toString();
         }
 
         public Float getCurPrice() {
